Unzipping a downloaded pack always leaves the archive on disk next to the extracted folder. That doubles the storage each pack uses. When extraction fails halfway, a partly filled folder is left behind and can look like an installed pack.

Callers should be able to ask for an install-style extraction with mode 4:
- On success, the archive is removed.
- On failure, a folder that this run created is removed again, and the archive is kept so the download can be retried.

Today's mode 3 must behave exactly as it does now.

Any mode other than 0 in `subscribe` is handled as the unzip task. The receiver is the target folder path and the argument is the zip path. The folder is created if it is not already a directory. Every entry is streamed out, and names containing "__" are skipped. After the input is closed, the task emits `Boolean.TRUE`. On any exception it calls `onError`, and `onComplete` follows in both cases. Nothing touches the zip afterwards, and nothing cleans the folder when an exception interrupts the loop.

The pack deletion in case 0 already deletes both the unzipped root and `getRootUrl() + ".zip"`. So the program expects both to exist for the life of a pack. The archive is dead weight once extraction works. The only reason to keep it is that callers have no way to say otherwise. The unzip call site creates the task with mode 3, so I keep 3 meaning "extract and leave everything as is".

The new behaviour is opt-in through mode 4. It keeps the dispatch shape the class already uses: the mode int is the only switch, and the default branch already absorbs every unlisted value. So 4 reaches the unzip code without touching the switch.

I also add named constants for 3 and 4. That way the option can be found and documented, without renaming anything callers rely on. The existing `TaskRunner(folder, zipPath, 3)` call keeps compiling and behaving identically.

I considered a different design: always delete the archive, or add a boolean field and a second constructor. Always deleting changes what today's callers get, and someone may rely on the zip still being present. A second constructor would break the pattern where every use of this class is `(receiver, argument, mode)`.

Inside the branch, I compute `discardArchive` once from the mode. I also record whether this run created the target folder. `createdFolder` takes the result of `file.mkdirs()`, and only when the folder was not already a directory.

That distinction matters for the failure path. If the folder already existed, for example when a pack is re-extracted over an older copy, deleting it recursively on error would destroy content this run did not produce. In that case the folder stays as it is.

If `mkdirs` fails, `createdFolder` stays false. Extraction will then probably fail on the first `FileOutputStream`, and nothing is removed, which is correct since nothing was made. Partial removal uses `kotlin.io.FilesKt.deleteRecursively`, the same call case 0 already uses for pack folders.

On success, archive removal sits after `zipInputStream.close()` and before `onNext`. Subscribers therefore see the archive already gone by the time they hear `TRUE`. Archive removal goes through a small static helper that checks existence and calls `File.delete()`. `delete` reports failure by returning false rather than throwing, so a failed removal cannot turn a successful extraction into an error. I log a warning with the same "TAG" tag the class already uses for the update flow, and still emit `TRUE`. The extracted content is fine; only the space is not reclaimed.

Case 0's later `new File(root + ".zip").delete()` on a pack installed this way simply returns false for the missing file. So pack deletion needs no change.

On failure, the archive is deliberately not deleted, even in mode 4. It is the only input to a retry, and a corrupt archive is better diagnosed by re-downloading than by vanishing. The existing error handling stays as it is: `onError` followed by `onComplete`, and the streams are not closed on the exception path. The `FileOutputStream` that was open when the exception hit is probably still open while the folder is removed. On Android, unlinking an open file succeeds, so the recursive delete should still clear the folder. This is a point to check on a device rather than assume.

Example: receiver `/files/packs/p1` does not exist, argument is `/files/packs/p1.zip`, and the archive holds two images. With mode 3 today and after the change, both images land in `/files/packs/p1`, `p1.zip` stays, and the subscriber gets `TRUE`. With mode 4, the same two images land there, `p1.zip` is gone before `TRUE` is emitted, and case 0 later removes only the folder.

Second example: same paths, mode 4, but the archive is truncated partway through the second entry's data. Reading that data throws. Because `/files/packs/p1` was created by this run, it is removed with the one image and the partial second file already written. The subscriber gets `onError` with the original exception, and `p1.zip` is still on disk. Under mode 3 the same input leaves `/files/packs/p1` with one image and a partial second file plus the zip, exactly as it does now.

Tests should cover each of these:
- Mode 3 leaves the archive in place.
- Mode 4 deletes the archive on success and emits `TRUE`.
- Mode 4 on a broken archive emits the error, keeps the archive, and removes a freshly created folder.
- Mode 4 on a broken archive leaves an already existing folder and its earlier contents untouched.
- A zip whose path does not exist still leads to `onError` without creating or deleting anything beyond the target folder `mkdirs`.

@@ -38,6 +38,16 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Extracts the zip at {@code argument} into the folder at {@code receiver}; the archive stays on disk. */
+    public static final int MODE_UNZIP = 3;
+
+    /**
+     * Same as {@link #MODE_UNZIP}, but the archive is deleted once every entry has been extracted,
+     * and a target folder created by this run is removed again if extraction fails, so a broken
+     * pack never looks installed while its archive stays for another attempt.
+     */
+    public static final int MODE_UNZIP_AND_DISCARD_ARCHIVE = 4;
+
     public TaskRunner(Object receiver, Object argument, int mode) {
         this.mode = mode;
         this.receiver = receiver;
@@ -100,9 +110,11 @@
                 break;
             default:
                 String zipPath = (String) this.argument;
+                boolean discardArchive = this.mode == MODE_UNZIP_AND_DISCARD_ARCHIVE;
                 File file = new File((String) this.receiver);
+                boolean createdFolder = false;
                 if (!file.isDirectory()) {
-                    file.mkdirs();
+                    createdFolder = file.mkdirs();
                 }
                 try {
                     FileInputStream fileInputStream = new FileInputStream(zipPath);
@@ -135,12 +147,33 @@
                         entry = zipInputStream.getNextEntry();
                     }
                     zipInputStream.close();
+                    if (discardArchive) {
+                        // The pack is fully extracted, the archive is no longer needed.
+                        deleteArchive(zipPath);
+                    }
                     emitter.onNext(Boolean.TRUE);
                 } catch (Exception e) {
+                    if (discardArchive && createdFolder) {
+                        // Drop the half-extracted pack, keep the archive for a retry.
+                        removePartialFolder(file);
+                    }
                     emitter.onError(e);
                 }
                 emitter.onComplete();
                 break;
+        }
+    }
+
+    private static void deleteArchive(String zipPath) {
+        File archive = new File(zipPath);
+        if (archive.exists() && !archive.delete()) {
+            Log.w("TAG", "Could not delete archive: " + zipPath);
+        }
+    }
+
+    private static void removePartialFolder(File folder) {
+        if (!kotlin.io.FilesKt.deleteRecursively(folder)) {
+            Log.w("TAG", "Could not remove partially extracted folder: " + folder.getPath());
         }
     }
 
